The cut-off check for camera data only tries a few stopping points: six bytes for a command reply, and 10 and 40 bytes for a stream header. A camera can drop the connection at any byte, so a read that mishandles another position would go unnoticed. The check should cover every cut from no bytes up to those lengths, and confirm that the read takes everything it was given before ending in EOFException. A failure should say which data was cut and where, and a problem with replies should not hide one with stream headers.

The present test hands a fixed byte array to a reader and expects an EOFException. It does this three times: once for CommandInfo with six bytes, and twice for JStreamHeader with 10 and 40 zero bytes. Those are single samples of something that can happen at any position. A connection that closes after 3 or 24 bytes is just as possible as one that closes after 10, and nothing here exercises it.

The second gap is in what the check accepts. The test name says that the read ends at the end of the stream, but endsAtEof only looks at the type of the Throwable. A reader that throws EOFException while bytes are still waiting would satisfy it. The ByteArrayInputStream is created inside the thread's lambda and wrapped at once, so the assertion has no way to ask what is left in it.

The third gap is how a failure reads. The assertTrue call has no message, so a wrong result gives a bare AssertionError. A read that never ends makes ended.get throw a TimeoutException, which says nothing about the data either. With three calls the line number is enough to tell them apart, but once one call covers many lengths, the length has to be in the message.

I therefore let the helper do the cutting. It takes the longest data and runs the reader on every length from 0 to bytes.size inclusive, using the ByteArrayInputStream constructor that takes an offset and a length. The upper bound must be inclusive, because the full six and 40 bytes are cases that the test already has and must keep. The 10-byte header falls inside the range, so its separate call is no longer needed and no existing case is lost.

The alternative the code suggests is to add more endsAtEof lines with hand-picked sizes. That would need a reason for each size, and the useful sizes depend on where the fields of a header begin and end, which I do not want to copy into this test. Trying all lengths needs no knowledge of the layout and stays right if the reader groups its reads differently. The amount of work is small: seven runs for the reply and 41 for the header, all on data in memory.

An example shows the difference. Suppose JStreamHeader.readDataBy returned normally when the stream stopped after 24 bytes, yet still threw EOFException at 10 and 40. Under the present lines both header calls pass, because 24 is never tried. Under the new lines the loop reaches 24, exceptionOrNull yields null, and the test fails with "stream header cut off after 24 of 40 bytes: the read ended with null".

For the reply, the input 9, 1, 2, 3, 0x13, 7 is read once today, with all six bytes present. With the new lines the same array gives the empty stream, then 9 alone, then 9, 1, and so on up to all six. Each run must end in EOFException with stream.available() at 0. If a reader gave up early with two bytes unread, the present check would accept its EOFException, while the new one reports the leftover count against an expected 0. I expect the current readers to meet this, since a read that runs out of input has normally consumed it all, but that still has to be confirmed by running the test.

The empty stream deserves a thought, because it is the case where the camera closes before sending anything. The readers probably treat it like any other short input, since their first read already finds the end. A loop that ignores the end marker would spin on it, so the daemon thread and the five-second limit stay as they are, applied to each length separately. The first failing length stops the loop, so a reader that never ends costs one five-second wait in its test and not one per length. I catch TimeoutException only to rethrow it as an AssertionError that names the length, with the original kept as the cause.

I also split the test in two, one for replies and one for stream headers. In a single method a failing CommandInfo check would stop the run before JStreamHeader is tried, and the two readers are separate classes that can break independently. Both tests need the helper, so it becomes a private member beside setUp instead of a local function. The old combined test name goes away, and two names of the same form take its place.

Beyond that, the only new import is TimeoutException, and the opening comment of the file needs to say that the data may stop at any byte. The explanation of the daemon thread and of the null result moves with the helper, since both remain true. The byte values and the array sizes stay the same, so the new checks extend the present ones and loosen none of them.

@@ -1,9 +1,9 @@
 /*
  * Checks rules that the device jobs rely on without running whole flows: which activation screen a
  * QR text opens or whether it is refused, that an empty or unknown optic number is not activated,
- * that firmware sends report -1 on a lost connection, and that reads of cut-off camera data end in
- * EOFException. Each test starts, like DeviceJobsTest, from phoneOnRouterWifi and uses the same
- * open, started and waitFor helpers.
+ * that firmware sends report -1 on a lost connection, and that reads of camera data end in
+ * EOFException at whatever byte the camera cuts the data off. Each test starts, like DeviceJobsTest,
+ * from phoneOnRouterWifi and uses the same open, started and waitFor helpers.
  */
 package com.dratavo.code.device
 
@@ -38,6 +38,7 @@
 import java.io.EOFException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The rules the device jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +47,31 @@
 
     @Before
     fun setUp() = phoneOnRouterWifi()
+
+    /**
+     * Runs [read] on [bytes] cut off at every length, from none of them to all of them, and checks
+     * that each read takes every byte it is given and then ends in EOFException. [what] names the
+     * data in a failure.
+     */
+    private fun endsAtEofWhereverCut(what: String, bytes: ByteArray, read: (DataInputStream) -> Unit) {
+        for (length in 0..bytes.size) {
+            val cut = "$what cut off after $length of ${bytes.size} bytes"
+            val stream = ByteArrayInputStream(bytes, 0, length)
+            // The read runs on a daemon thread with a five-second limit, so a read that blocks fails
+            // the test instead of hanging the run. A read that returns normally yields null and fails
+            // the check too.
+            val ended = CompletableFuture<Throwable?>()
+            Thread { ended.complete(runCatching { read(DataInputStream(stream)) }.exceptionOrNull()) }
+                .apply { isDaemon = true }.start()
+            val end = try {
+                ended.get(5, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw AssertionError("$cut: the read has not ended after five seconds", e)
+            }
+            assertTrue("$cut: the read ended with $end", end is EOFException)
+            assertEquals("$cut: bytes left unread", 0, stream.available())
+        }
+    }
 
     @Test
     fun qrTextPicksTheCmaOrCndpActivationOrIsRejected() {
@@ -96,20 +122,15 @@
     }
 
     @Test
-    fun aReplyOrStreamHeaderCutOffByTheCameraEndsTheReadAtTheEndOfTheStream() {
-        // The read runs on a daemon thread with a five-second limit, so a read that blocks fails
-        // the test instead of hanging the run. A read that returns normally yields null and fails
-        // the check too.
-        fun endsAtEof(bytes: ByteArray, read: (DataInputStream) -> Unit) {
-            val ended = CompletableFuture<Throwable?>()
-            Thread { ended.complete(runCatching { read(DataInputStream(ByteArrayInputStream(bytes))) }.exceptionOrNull()) }
-                .apply { isDaemon = true }.start()
-            assertTrue(ended.get(5, TimeUnit.SECONDS) is EOFException)
-        }
-        // the camera closes the connection before the reply's signature, within a header, and before a 640x480 header
-        endsAtEof(byteArrayOf(9, 1, 2, 3, 0x13, 7)) { CommandInfo().readDataBy(it) }
-        // Headers cut off after 10 bytes and after 40 bytes must both end in EOFException.
-        endsAtEof(ByteArray(10)) { JStreamHeader().readDataBy(it) }
-        endsAtEof(ByteArray(40)) { JStreamHeader().readDataBy(it) }
+    fun aReplyCutOffByTheCameraEndsTheReadAtTheEndOfTheStream() {
+        // the camera closes the connection before the reply's signature, or before sending anything
+        endsAtEofWhereverCut("command reply", byteArrayOf(9, 1, 2, 3, 0x13, 7)) { CommandInfo().readDataBy(it) }
+    }
+
+    @Test
+    fun aStreamHeaderCutOffByTheCameraEndsTheReadAtTheEndOfTheStream() {
+        // The cuts run from no bytes at all, through every position within a header, to the one
+        // before a 640x480 header at 40 bytes.
+        endsAtEofWhereverCut("stream header", ByteArray(40)) { JStreamHeader().readDataBy(it) }
     }
 }
